Resolutions written with a "p" suffix, such as "1080p" or "720p60", are not recognised as widths when a user picks one for download, so the SD/HD split at 720 is never applied to them. They should count towards the SD and HD click analytics just as bare numbers do, while other labels keep their present handling.

For index 0 the handler casts the status to a String and turns it into a width with resolution.toIntOrNull(). That only succeeds when the whole string is a number, so "480" becomes 480 and is compared with 720, while "1080p" becomes null and skips the comparison, although its number is as clear as the bare one. SocialMediaDownloadFragment passes the clicked item's resolution straight into this handler, so whatever format the source supplies arrives here unchanged.

I widen the parsing and leave the comparison alone. The bare conversion stays first, so every string that parses today keeps its value. Only when it returns null do I try a pattern of digits, a "p" in either case and an optional frame rate, and take the leading digits. Adding more substring checks for free-form labels would be the other route, but it would need one check per height and could count a click twice when a label matches several of them.

The match has to cover the whole string. "360-720p" and "1080p HD" therefore still yield null and remain labels, since a range or mixed text has no single width to pull out. A digit run too large for an Int also gives null and stays a label. Strings like "480p" move from the label path to the numeric one. Label handling probably already counts some of them by substring, so a test should check that they post exactly one quality event. The comment describing the accepted strings needs to mention the suffixed form too.

With "1080p" the present width is null; afterwards it is 1080, which is not below 720 and so counts as HD. With "360p" it goes from null to 360, which counts as SD. Tests should pin those two, "720p60" and "720P" as HD at the boundary, "480" and "720" unchanged, and "360-720p" still treated as a label.

@@ -66,8 +66,9 @@
         when(switchIndex) {
             0 -> {
 
-                // The string is either a bare width such as "480" or a free-form label, and the
-                // two analytics paths below rely on that difference.
+                // The string is a bare width such as "480", a width with a "p" suffix such as
+                // "1080p" or "720p60", or a free-form label. The first two share one analytics
+                // path below, and labels take the other.
                 val resolution = status as String
 
                 fragment.bottomSheetDialog?.dismiss()
@@ -85,9 +86,17 @@
                 // The event name carries the extractor as-is; an extractor of "abc" posts
                 // "downloading_video_from_abc".
                 fragment.postAnalytics(context, "downloading_video_from_${videoInfo.extractor}")
-                // A purely numeric resolution is split at 720: "480" gives 480 and an SD event,
-                // while "720" and "1080" give HD events, so 720 itself counts as HD.
+                // A numeric resolution is split at 720: "480" gives 480 and an SD event, while
+                // "720" and "1080" give HD events, so 720 itself counts as HD. A "p" suffix in
+                // either case, with or without a frame rate after it, is split the same way:
+                // "360p" posts an SD event, "1080p" and "720p60" post HD events. The whole string
+                // has to match, so "360-720p" or "1080p HD" still counts as a free-form label.
                 val width = resolution.toIntOrNull()
+                    ?: Regex("([0-9]+)p[0-9]*", RegexOption.IGNORE_CASE)
+                        .matchEntire(resolution)
+                        ?.groupValues
+                        ?.get(1)
+                        ?.toIntOrNull()
                 if (width != null) {
 
                     if (width < 720) {
